Backgrounds loaded from a file path are always subsampled toward a fixed 1024x1024 bound. That is too coarse for dense scanned pages that users zoom into, and more than low-memory devices want to hold. The embedding screen has no way to choose. I want the page view to accept a caller-chosen maximum decode size for path-based backgrounds, validated as positive. It should apply to both path overloads, the plain one and the rotated one, and take effect on the next background load. When nothing is set, the current 1024x1024 behaviour and results must stay exactly as they are.

Two path-based `showBackground` overloads exist: one taking only a path, and one taking a path and a rotation in degrees. Both call `decodeBackground(path, 1024, 1024, true)` with the bound written out as literals. `decodeBackground` reads the image bounds first, asks `calculateInSampleSize2` for a power-of-two sample size against `reqWidth` and `reqHeight`, then decodes a mutable bitmap at that size. The literals are the only thing deciding how much detail the page background keeps. Nothing outside the view can change them, so every host screen gets the same trade-off.

That trade-off matters in practice. The background layer is what the user pans and zooms. `getBitmapSizeForPDFRender` already shows that the on-screen page is often larger than the page size once a scale is applied. A 1024-bounded bitmap stretched to that size looks soft. In the other direction, a memory-constrained host might want a smaller bound so the decode falls back to null less often, which is what `decodeBackground` returns on `OutOfMemoryError`.

The smallest honest fix is to turn the two literals into per-view state. It starts at the current value, and a public setter on the view changes it. I keep the default in a named constant so the "1024 unless changed" rule is stated once. Two int fields start from that constant, and both path overloads read them. The stream and bitmap overloads are untouched. The stream one decodes at full resolution with no sampling, and the bitmap ones take what the caller hands over, so a decode bound means nothing there.

I also considered passing the bound as extra arguments to `showBackground`. That would mean new overloads on a method that `IAnnotationView` already defines in five forms. It would also push the choice onto every call site, when it is really a property of the host screen. A setter set once when the view is configured fits better. I leave the interface alone and add the setter and two getters on the class only, so existing callers that hold the interface type compile unchanged.

The setter rejects non-positive sides with `IllegalArgumentException`. A zero or negative bound would make the first loop in `calculateInSampleSize2` keep doubling: with `reqWidth` of 0, `halfWidth / inSampleSize > 0` stays true until the division reaches zero. The pixel cap would also be zero or negative, so the second loop would double until `totalPixels` hits zero, or without end for a negative cap. Such a bound has no sensible meaning, and failing loudly at configuration time is better than a strangely sampled background later.

Allowing larger bounds exposes one real weakness in the existing arithmetic. `long totalReqPixelsCap = reqWidth * reqHeight * 2;` multiplies in int before widening. With 1024x1024 the product is 2,097,152, which is harmless. A caller asking for something like 40000x40000 would overflow int, and the cap could come out negative. The pixel loop would then never finish for any image. I cast the first operand to long so the whole product is computed in long. For the default bound the value is identical, so present results do not move.

The neighbouring `width * height` expression has the same int-first shape. I leave it alone: it depends on image size, not on the new option, and changing it would touch behaviour the task does not ask about. I update the comment beside it so it says which of the two products is computed in long, because the current wording would otherwise be only half accurate.

A changed bound does not re-decode a background that is already showing. Doing so would mean remembering the last path and rotation. It would also mean calling `setImageBitmapResetBase` again, which resets the display matrix and would visibly jump the user's zoom. So the setter's documentation says the bound applies to backgrounds loaded afterwards. Hosts are expected to set it before the first `showBackground`. The comment in the plain path overload that names the fixed 1024x1024 bound becomes false, so I reword it to say the configured bound, 1024x1024 by default.

Take a 4000x3000 file under the present lines. The first loop in `calculateInSampleSize2` leaves `inSampleSize` at 2 and the pixel loop pushes it to 8. Then 1,500,000 is at most 85% of the 2,097,152 cap, so it backs off to 4 and the bitmap is 1000x750. The same file with a 2048x2048 bound goes differently. The half sizes 2000 and 1500 are not above 2048, so the first loop leaves 1. The cap is 8,388,608, and 12,000,000 exceeds it once, giving 2 and 6,000,000. That is at or below 85% of the cap (7,130,316.8), so it backs off to 1 and the file decodes at full 4000x3000. With no setter call the fields hold 1024 and the first path reproduces the 1000x750 result exactly.

The rotated overload swaps `scaledWidth` and `scaledHeight` for quarter turns before the decode. I deliberately keep the decode bound unswapped. The bound applies to the file's stored pixels, not to the displayed orientation. With the default square bound the question does not even arise, and a caller choosing a non-square bound is describing the source images.

Tests should cover several things. A fresh view reports 1024 for both getters, and after `setBackgroundDecodeSize(2048, 1536)` the getters return those values. Zero or negative arguments throw, and the previous values are kept. A test should pin the sample-size arithmetic with the examples above: 4000x3000 gives 4 against 1024x1024 and 1 against 2048x2048. A very large bound such as 40000x40000 must give a small sample size instead of the endless loop an overflowed cap would cause. Since `calculateInSampleSize2` is private, those checks probably go through a bitmap-decoding test on a device or Robolectric, or the method would need package visibility for testing. That is worth checking against how the project's tests are set up.

Nothing else in the view depends on the literal values. `setPageSize` works in page units, and the spacer sizing in `onDisplayMatrixChanged` and `getBitmapSizeForPDFRender` map page units through the display matrix. The background layer presumably maps a bitmap of any size onto the page. A differently sized background bitmap should therefore line up the same way, just with more or fewer pixels behind it.

@@ -65,6 +65,11 @@
     private static final String TAG = "AnnotationView";
 
     /**
+     * Default bound, in pixels on each side, that path-based backgrounds are subsampled toward.
+     */
+    private static final int DEFAULT_BACKGROUND_DECODE_SIZE = 1024;
+
+    /**
      * Children are added in this field order, so in the FrameLayout the background is drawn lowest
      * and the movable layer highest among the four.
      */
@@ -108,6 +113,14 @@
      */
     private Matrix displayMatrix;
     private Matrix inverseMatrix = new Matrix();
+
+    /**
+     * Bounds handed to decodeBackground by the path-based showBackground overloads. They start at
+     * DEFAULT_BACKGROUND_DECODE_SIZE and can be changed with setBackgroundDecodeSize, which only
+     * affects backgrounds loaded afterwards.
+     */
+    private int backgroundDecodeWidth = DEFAULT_BACKGROUND_DECODE_SIZE;
+    private int backgroundDecodeHeight = DEFAULT_BACKGROUND_DECODE_SIZE;
 
     public AnnotationView(Context context) {
         super(context);
@@ -320,9 +333,11 @@
 
     @Override
     public void showBackground(String path) {
-        // The file is decoded subsampled toward a 1024x1024 bound as a mutable bitmap. If decoding
-        // runs out of memory, a null bitmap is passed on.
-        backgroundLayer.setImageBitmapResetBase(decodeBackground(path, 1024, 1024, true), true);
+        // The file is decoded subsampled toward the configured decode bound (1024x1024 unless
+        // changed with setBackgroundDecodeSize) as a mutable bitmap. If decoding runs out of
+        // memory, a null bitmap is passed on.
+        backgroundLayer.setImageBitmapResetBase(
+                decodeBackground(path, backgroundDecodeWidth, backgroundDecodeHeight, true), true);
     }
 
     @Override
@@ -340,7 +355,9 @@
             layer.setPageSize(scaledWidth, scaledHeight);
         }
 
-        backgroundLayer.setImageBitmapResetBase(decodeBackground(path, 1024, 1024, true), true, degrees);
+        // The decode bound applies to the stored image, so it is not swapped with the rotation.
+        backgroundLayer.setImageBitmapResetBase(
+                decodeBackground(path, backgroundDecodeWidth, backgroundDecodeHeight, true), true, degrees);
     }
 
     @Override
@@ -358,6 +375,30 @@
     public void showBackground(Bitmap bitmap, boolean resetSupp) {
         // Unlike the other overloads, the caller chooses the reset flag here.
         backgroundLayer.setImageBitmapResetBase(bitmap, resetSupp);
+    }
+
+    /**
+     * Sets the bound that later path-based showBackground calls subsample toward. Larger values
+     * keep more detail when zooming into dense pages at the cost of memory, smaller values save
+     * memory on constrained devices. A background that is already shown is not decoded again.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setBackgroundDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Background decode size must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        backgroundDecodeWidth = maxWidth;
+        backgroundDecodeHeight = maxHeight;
+    }
+
+    public int getBackgroundDecodeWidth() {
+        return backgroundDecodeWidth;
+    }
+
+    public int getBackgroundDecodeHeight() {
+        return backgroundDecodeHeight;
     }
 
     @Override
@@ -823,9 +864,10 @@
             }
 
             // width * height is evaluated in int arithmetic before widening to long. The estimate
-            // is halved once per doubling rather than quartered.
+            // is halved once per doubling rather than quartered. The cap is computed in long so a
+            // large configured decode bound cannot overflow it.
             long totalPixels = width * height / inSampleSize;
-            long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
